The controller's time text always counts down to the end of the clip. Some screens would rather show how much has already played, but the host view has no way to choose that. Hosts should be able to switch between remaining and elapsed time, with remaining time staying the default. After a switch, the text should update right away rather than waiting for the next progress tick.

Right now setProgress does two things. It fills mPlayProgress with an integer percentage, and it writes one fixed string into mPlayTime: TimeUtils.longToStr(duration - currentPostion + 700, "mm:ss"). So the text always shows time left, padded by 700 ms. No field or parameter picks a different reading. A host that wants a clock counting up from zero would have to ignore this text and build its own.

I'll add a boolean mode that defaults to remaining time, plus a public setter the host can call. I'll move the text formatting into a small private helper. setProgress and the setter can then both use it. I'm not adding a third parameter to setProgress. The host calls it every 500 ms from a timer with just position and duration, so a display preference passed on every tick would be a poor fit. The preference belongs to the controller and should be set once. A tap-to-toggle on mPlayTime would also be tempting. But the text may sit inside the cover area, and giving it its own click listener could swallow taps that now reach the cover's play handling. So I'm leaving clicks alone.

The remaining-time branch keeps the existing expression unchanged, including the 700 ms padding, so current hosts see exactly the same text. The elapsed branch passes currentPostion with no padding. That padding seems to exist to round a countdown up, and adding it to an elapsed clock would make it run ahead. Take 30000 of 120000. Remaining mode passes 90000 + 700 = 90700, as today. Elapsed mode passes 30000. The progress bar gets 25 in both modes, because the percentage calculation doesn't change.

To redraw at once after a switch, setProgress stores its last position and duration in mLastPosition and mLastDuration. The setter redraws only when mLastDuration is greater than 0. That has two benefits. Before any real progress arrives, the setter writes nothing and never touches mPlayTime, so calling it before inflation is harmless, because the fields start at 0. It also means a zero-duration source doesn't get a meaningless "00:00" forced in by the switch. In that case the text just changes on the next setProgress call, about half a second later given the host's timer. Setting the same mode again only rewrites the same text.

A test should check three things. The default output for (30000, 120000) is still the string for 90700. After switching to elapsed, the text changes immediately, with no new setProgress call, to the string for 30000. Switching before any setProgress call leaves the text unchanged. The existing comment about the remaining-time example moves into the helper's remaining branch, and the elapsed branch gets its own matching example.

@@ -26,6 +26,13 @@
     private ProgressBar mPlayProgress;
     private ProgressBar mLoadingProgress;
     private TextView mPlayTime;
+
+    // When true (the default) the time text counts down to the end; when false it shows the
+    // elapsed time. The last values passed to setProgress are kept so that switching the mode
+    // can redraw the text at once instead of waiting for the next update.
+    private boolean mShowRemainingTime = true;
+    private int mLastPosition;
+    private int mLastDuration;
 
 
     public SimpleMediaController(Context context) {
@@ -128,15 +135,34 @@
     }
 
     public void setProgress(int currentPostion, int duration) {
+        mLastPosition = currentPostion;
+        mLastDuration = duration;
         // Percent of duration, rounded down by integer division; a zero duration is divided as 1
         // to avoid dividing by zero. Example: 30000 of 120000 gives 3000000 / 120000 = 25. The
         // product currentPostion * 100 fits in an int only while currentPostion is at most
         // 21474836.
         int progress = currentPostion * 100 / (duration == 0 ? 1 : duration);
         mPlayProgress.setProgress(progress);
-        // Shows time left rather than time elapsed, with 700 added: for 30000 of 120000, the value
-        // passed is 90000 + 700 = 90700.
-        mPlayTime.setText(TimeUtils.longToStr(duration - currentPostion + 700, "mm:ss"));
+        updatePlayTime(currentPostion, duration);
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Redraw only once a real duration has been reported; before that the text is left as is.
+        if (mLastDuration > 0) {
+            updatePlayTime(mLastPosition, mLastDuration);
+        }
+    }
+
+    private void updatePlayTime(int currentPostion, int duration) {
+        if (mShowRemainingTime) {
+            // Shows time left with 700 added: for 30000 of 120000, the value passed is
+            // 90000 + 700 = 90700.
+            mPlayTime.setText(TimeUtils.longToStr(duration - currentPostion + 700, "mm:ss"));
+        } else {
+            // Shows time elapsed as is: for 30000 of 120000, the value passed is 30000.
+            mPlayTime.setText(TimeUtils.longToStr(currentPostion, "mm:ss"));
+        }
     }
 
     public interface OnClickListener{
